Rewarded ad metadata can only be read when the event handler's response is already a JSONObject. If the handler delivers the same metadata as JSON text, parsing fails with a ClassCastException and the metadata is lost. Please accept JSON text as well. Text that does not hold a JSON object should count as no metadata. JSONObject, missing and other responses should behave as they do today.

At present parseMetadata asks the adapter's event handler for its response, checks it against null, then asks again and casts the second result to JSONObject. That leaves three outcomes: null when there is no response, the object itself when it is a JSONObject, and a ClassCastException for anything else. The comment in the method says as much. The cast implies that the handler's response is loosely typed, so a JSON string is a natural thing to find there, and it carries exactly what this method is meant to return. Today it is the one useful form that ends in an exception.

I want to handle that form where the response is interpreted. The method will read the response into a local Object, send a String to a small private helper that builds a JSONObject from it, and leave everything else to the existing cast. Converting inside the event handler would be the other option, but other ad formats probably share that handler, and some of them may want the raw text. Keeping the conversion here limits the effect to this class. Reading the response once also means the value I test is the value I convert; as long as getResponse is a plain getter, which is probably so but should be checked, the single read makes no other difference.

Two example values show the effect. With the string {"ad_id":"42"} as the response, the present lines pass the null check and then throw ClassCastException; the new lines return a JSONObject whose ad_id is 42. With the string [1,2], the present lines throw the same exception, while the new lines return null, because the JSONObject constructor rejects an array with a JSONException and the helper turns that into null. Empty text and a bare word go the same way.

Returning null for unusable text fits the method, which is already marked @Nullable and already uses null to mean that there is no metadata. Letting the checked JSONException out would need a throws clause on an overriding method, and wrapping it would only swap one crash for another. I deliberately keep the ClassCastException for types that are neither String nor JSONObject: such a response points to a wiring mistake, and hiding it is not part of this request. A null response needs no branch of its own, since instanceof is false for null and casting null to JSONObject gives null. The method's comment has to change too, because it would otherwise still claim that every response other than a JSONObject throws.

Tests should pin down five cases: a JSONObject response comes back as the same instance, a null response gives null, object text gives a JSONObject with the expected fields, array text and empty text both give null, and an Integer response still throws ClassCastException. The same-instance check matters most, since it guards against someone later re-parsing an object that is already in the right form. JSONException needs importing next to JSONObject; it belongs to the same org.json package, so there is no new dependency.

@@ -16,6 +16,7 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -82,9 +83,29 @@
     @Override
     @Nullable
     public JSONObject parseMetadata(@NonNull Object junkAd) {
-        // Reads the handler response twice. A null response gives null, and a response that is not
-        // a JSONObject throws ClassCastException.
-        return adAdapter.getEventHandler().getResponse() != null ? (JSONObject) adAdapter.getEventHandler().getResponse() : null;
+        // The handler response may be a JSONObject or the JSON text of one. A null response gives
+        // null, and a response of any other type throws ClassCastException.
+        Object response = adAdapter.getEventHandler().getResponse();
+        if (response instanceof String) {
+            return parseResponseText((String) response);
+        }
+        return (JSONObject) response;
+    }
+
+    /**
+     * Parses a handler response that was delivered as text.
+     *
+     * @param responseText the text of the response
+     * @return the parsed metadata, or null when the text does not hold a JSON object
+     */
+    @Nullable
+    private static JSONObject parseResponseText(@NonNull String responseText) {
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            // Unusable text is treated like a missing response.
+            return null;
+        }
     }
 
     @Nullable
